On the bank card result screen, a user can tap edit, change the card fields, and then press the back key. The screen closes at once and the changes are gone without any warning. Nothing is saved and nothing is broadcast. The only way to keep edits is to remember to tap the done icon first.

Pressing back while editing should ask whether to save the changes, discard them, or keep editing. Saving should behave exactly like tapping done. Outside edit mode, back should work as it does today. This matters because correcting a misread card number is the main reason anyone edits here.

Today the activity has one toolbar item that toggles between two states, tracked by the `editing` flag. The first tap shows a toast, sets `editing` to true, switches the icon to the done drawable and calls `bankView.setAllEnable()`. The second tap does the real work. It calls `setAllDisable()`, then `bankView.updateRecorder(recorder)` to copy the field values into the record. After that come `recorder.saveOrUpdate()` and a post on the default EventBus, and finally the flag is reset and a success toast shown. Until that second tap, the user's changes exist only in the view's fields.

The gap is in what happens between those two taps. The activity does not override back handling, so the platform default applies and the back key simply finishes the activity. The recorder is never updated, never persisted and never posted. The history screen opens this activity after handing it a record, so a user who corrects a card number and presses back expecting to return with the fix gets the old record back. Nothing tells them their edit was thrown away.

Take a concrete case. The record holds card number A. The user taps edit, types B into the card number field and presses back. With the current lines the activity closes and `recorder` still holds A. `saveOrUpdate` is never called and no event is posted, so B is gone. With the new behaviour, back while `editing` is true opens a dialog with three choices. Save runs the same path as the done tap: `updateRecorder` copies B in, the record is stored and posted, the toast appears, and the activity finishes. Discard finishes without touching the recorder, so it still holds A and nothing is posted. Cancel closes the dialog and leaves the user in edit mode with B still in the field.

When `editing` is false, back goes straight to `super.onBackPressed()`. That is exactly today's behaviour, so viewing a record and leaving is unaffected.

The save path must be identical whether it starts from the toolbar or from the dialog. Otherwise one route could skip the EventBus post and leave listeners stale. So I move the two halves of the toggle out of the anonymous listener into a pair of private methods, one to enter edit mode and one to save and leave it. The listener's `item_edit` case then just picks one of them based on `editing`, keeping the same order of calls as before. The comment that explains copying into the recorder before saving moves onto the save method, where it stays true. The share case and the `return false` at the end of the listener stay as they are.

The save method needs the menu item to reset its icon, and the dialog is not started from a menu click, so it has no item at hand. I keep a reference to the edit item in a new field, set in `onPrepareOptionsMenu` where the toolbar's menu is inflated. That method already looks the item up by `R.id.item_edit`, so I store the lookup and attach the listener through it. The share item is wired as before. The field comment about the flag and the icon changing together still holds. The save method also checks for a null item, because in principle back could be pressed before the menu was ever prepared. In that case the user could not have entered edit mode anyway, but the check costs nothing.

I considered saving silently on back instead of asking. That is simpler, but it takes away the only way to abandon a bad edit short of retyping the old values. And since saving posts on the EventBus, other screens would react to changes the user may not have meant to keep. I also considered restoring the view from the recorder on discard by calling `showRecorder` again. Since discard finishes the activity right away, restoring the fields buys nothing, so discard only clears the flag and calls `finish()`.

For the dialog I use the support library's AlertDialog. The activity already uses `getSupportActionBar()` and a v7 Toolbar, so it is almost certainly running on an AppCompat theme, which that dialog requires. This needs two new imports: the AlertDialog builder and `DialogInterface` for the button listeners. Cancel uses the platform's `android.R.string.cancel` with a null listener, which simply dismisses the dialog and leaves `editing` and the icon untouched. The title, message and the Save and Discard labels have no existing string resources I can reuse. They go in as plain strings for now and should probably become resources alongside `save_success` and `enter_edit` later.

One edge case is the Save button followed by `finish()`. The success toast is shown from the save method before the activity closes. Toasts outlive their activity, so the user still sees the confirmation on the history screen. Another is the toolbar's navigation button. `ToolbarUtil.setupToolbar` probably wires it up. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked, and if it finishes directly, the up arrow would still drop edits. Only the back key is in scope here.

Callers are unaffected. The history fragment starts the activity exactly as before, and the ButterKnife binding class still binds `bankView` and `toolbar`, whose names and types do not change. `getShareText` keeps reading the recorder, so its comment about unsaved edits being left out remains accurate. No stored format or event type changes either: the same `BankRecorder` object is saved and posted, by the same calls, in the same order.

A test should pin down three outcomes. In edit mode with a changed field, back followed by Save must leave the recorder holding the new value, call `saveOrUpdate`, post exactly one event and finish the activity. Back followed by Discard must finish with the recorder unchanged and nothing posted. Back followed by Cancel must keep the activity open with `editing` still true and the done icon still shown. Finally, back outside edit mode must finish immediately with no dialog.

@@ -6,7 +6,9 @@
  */
 package com.allero.smartscan.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,27 +40,21 @@
      */
     private boolean editing = false;
 
+    /**
+     * The toolbar's edit item, kept so that saving on the way out can still reset its icon.
+     */
+    private MenuItem editItem;
+
     private MenuItem.OnMenuItemClickListener menuItemListener = new MenuItem.OnMenuItemClickListener() {
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.item_edit:
-                    // Second tap: lock the fields, then copy the edited values into the recorder
-                    // before saving, so the stored and posted object carries the user's changes.
                     if (editing) {
-                        item.setIcon(R.drawable.ic_edit_white_24px);
-                        bankView.setAllDisable();
-                        bankView.updateRecorder(recorder);
-                        recorder.saveOrUpdate();
-                        EventBus.getDefault().post(recorder);
-                        editing = false;
-                        Toast.makeText(BankResultActivity.this, R.string.save_success, Toast.LENGTH_SHORT).show();
+                        saveEdits(item);
                     } else {
-                        Toast.makeText(BankResultActivity.this, R.string.enter_edit, Toast.LENGTH_SHORT).show();
-                        editing = true;
-                        item.setIcon(R.drawable.ic_done_white_24px);
-                        bankView.setAllEnable();
+                        enterEditMode(item);
                     }
                     break;
                 case R.id.item_share:
@@ -70,6 +66,29 @@
             return false;
         }
     };
+
+    private void enterEditMode(MenuItem item) {
+        Toast.makeText(BankResultActivity.this, R.string.enter_edit, Toast.LENGTH_SHORT).show();
+        editing = true;
+        item.setIcon(R.drawable.ic_done_white_24px);
+        bankView.setAllEnable();
+    }
+
+    /**
+     * Locks the fields, then copies the edited values into the recorder before saving, so the
+     * stored and posted object carries the user's changes.
+     */
+    private void saveEdits(MenuItem item) {
+        if (item != null) {
+            item.setIcon(R.drawable.ic_edit_white_24px);
+        }
+        bankView.setAllDisable();
+        bankView.updateRecorder(recorder);
+        recorder.saveOrUpdate();
+        EventBus.getDefault().post(recorder);
+        editing = false;
+        Toast.makeText(BankResultActivity.this, R.string.save_success, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +107,49 @@
         bankView.setData(recorder);
     }
 
+    /**
+     * While editing, leaving would drop the changes silently, so ask first. Outside edit mode the
+     * back key behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The card information has been edited. Save the changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEdits(editItem);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editing = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         toolbar.inflateMenu(R.menu.edit_save_menu);
         // Listeners are attached to the toolbar's own menu, not the menu parameter, because the
         // items were inflated into the toolbar.
-        toolbar.getMenu().findItem(R.id.item_edit).setOnMenuItemClickListener(menuItemListener);
+        editItem = toolbar.getMenu().findItem(R.id.item_edit);
+        editItem.setOnMenuItemClickListener(menuItemListener);
         toolbar.getMenu().findItem(R.id.item_share).setOnMenuItemClickListener(menuItemListener);
         return true;
     }
